If the app dies while a bundle is being assembled, the extracted files stay in the scratch area, and later runs clear them only if they happen to pick the same folder name. Abandoned scratch folders should get cleaned up during later assemblies, without disturbing one still in progress, so storage doesn't fill up.

Each assembly extracts into its own folder under `tmpDir`, named from the bundle, the version and a random four-digit hex suffix. The only leftover removed beforehand is one with exactly the same name. If the process is killed halfway, the folder stays, and the next run for the same bundle and version has one chance in 61440 of drawing that suffix. A newer version never matches it at all. Those folders are full of unpacked files, so they cost real space.

The simplest cure would be to empty `tmpDir` at the start of every call, but that isn't safe. The download task creates a new `BundleAssembler` for its work, so two tasks may well be extracting side by side, and a lock on one instance would not protect the other's folder. Matching on the bundle name would miss bundles that are never downloaded again. I prefer to go by age: anything directly under `tmpDir` last modified more than a day ago is deleted, whatever bundle it belongs to. An assembly should take nowhere near that long.

Take a folder `a.2.1000` abandoned two days ago, while version 3 of the same bundle is now being assembled. Today the new name starts with `a.3.`, so the old folder survives. With the sweep its timestamp is below the limit of now minus 86400000 milliseconds, and it goes. A folder `b.1.2fff` touched five minutes ago is above the limit and stays. The comparison is strict, so a folder exactly one day old waits for a later call.

On a first run `tmpDir` may not exist, in which case `listFiles()` returns null and the sweep does nothing. I run it before the new folder name is drawn, so the space is freed before extraction needs it. A test should set `tmpDir` to a temporary directory holding one folder dated two days back and one fresh folder, assemble a valid archive, and check that only the old one has gone. It still has to be checked that the unzip helper doesn't put an archive's old date on the scratch folder itself.

@@ -35,6 +35,26 @@
                     + "tmp"
     );
 
+    /** Scratch folders untouched for longer than this, one day, count as abandoned. */
+    private static final long STALE_SCRATCH_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Deletes what interrupted runs left under the scratch root. Younger folders are kept, since
+     * another assembler may still be extracting into them.
+     */
+    private void deleteStaleScratch() {
+        File[] leftovers = tmpDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_SCRATCH_MS;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < limit) {
+                FileUtils2.deleteFile(leftover);
+            }
+        }
+    }
+
     /**
      * Returns normally once the target holds the new entries, even if some per-entry moves in the
      * update branch failed, as long as at least one succeeded.
@@ -51,6 +71,7 @@
         if (!targetPath.exists() && targetPath.getParentFile() != null) {
             targetPath.getParentFile().mkdirs();
         }
+        deleteStaleScratch();
         Random random = new Random(System.currentTimeMillis());
         // The suffix is 4096 plus a value in 0..61439, so it spans 4096..65535 and always prints
         // as four hex digits, 1000 to ffff; bundle a at version 2 with a draw of 0 gets a.2.1000.
